The external Browser tests check several things from one side only. Parse errors and the world after replaceWorld are checked only through the plug-in. Only one wrapper ever listens for browser changes. A route is never shown to be absent before addRoute, and is never added again after deleteRoute. A wrapper that forwards wrongly on those paths, or that replaces another wrapper as a listener, would still pass. The tests should cover each of these through a wrapper as well. They should also cover several wrappers on one page and a wrapper made after the world was replaced.

The test class builds a page from a Navigator holding a plug-in Browser, initializes it, and then makes wrappers from an applet whose stub is that Navigator. The wrapper test installs an anonymous subclass that logs initialize and shutdown. It fires the browser-change codes 2 and 1, looks up ROOT and a missing NOSUCH through the wrapper, and checks that a broken string gives InvalidVrmlException through the plug-in. It then replaces the world through the wrapper and checks through the plug-in that BOX is there and ROOT is gone. The route test adds a route from ROOT's children_changed to COPY's set_children, pushes a Group in, sees it in COPY, deletes the route, and sees that the next Group does not arrive.

Each of these stops halfway. The parse error is only tried on the plug-in, so nothing shows that the wrapper's createVrmlFromString hands back the same exception instead of swallowing it or wrapping it. Node lookup after replaceWorld is only done on the plug-in. A wrapper that kept stale state from the old world would not be caught. Only one wrapper ever exists on a page, so a plug-in that kept a single listener slot would pass. The route test never shows that COPY is untouched before the route exists. If the world file already routed ROOT to COPY, the first assertTrue would pass for the wrong reason. Nothing shows that deleteRoute removes only the route, leaving COPY's earlier children alone, or that a deleted route can be added again.

I want all of these covered through the wrapper as well. That needs two small pieces of scaffolding. The logging subclass is written inline now. A second and third test need the same thing, so I move it into a static helper, logging(Applet, List<String>), that returns the anonymous subclass. The first test then calls that helper with unchanged behaviour: the log is still the list the assertion reads, and the entries are still the words "initialize" and "shutdown". The try, getNode, fail, catch InvalidNodeException pattern appears twice now and would appear several more times. I fold it into assertNoNode(Browser, String). It declares throws Exception because I have not checked whether getNode declares anything beyond InvalidNodeException. All the tests that call it already declare throws Exception, so that costs nothing.

For the route checks I add holds(Node, String). It unwraps the node and asks whether its text contains "DEF " plus the name. The existing assertions already use Node.unwrap(copy).toString().contains("DEF X"), so the helper checks the same thing. Using it for both the old and the new assertions keeps the route test readable as it grows.

In the wrapper test the parse error now goes through the wrapper as well as the plug-in. I place it before replaceWorld on purpose. The final assertion expects exactly four entries, shutdown, initialize, shutdown, initialize. A failed parse through the wrapper that fired a spurious browser change would show up as an extra entry there. The missing NOSUCH check becomes assertNoNode(wrapper, "NOSUCH"). After the replacement, the ROOT check on the plug-in becomes assertNoNode(plugin, "ROOT"). Beside it I add the same pair through the wrapper: BOX must be found and ROOT must be missing. This shows that a wrapper that lived through the replacement sees the new world.

The first new test puts two logging wrappers, a and b, on the same page, each with its own list, and fires 2 and then 1 on the plug-in. Under a single-slot listener design, the second wrapper would take the first one's place. The first list would then stay "[]" while the second read "[shutdown, initialize]". With a proper list of listeners, both read "[shutdown, initialize]". I keep the lists separate rather than shared because the order in which the plug-in visits its listeners is not something the page promises. A shared log would pin that order for no reason.

The same test then replaces the world through a, using nodes made by b's createVrmlFromString. It checks that b finds BOX and that a no longer finds ROOT. Nodes made by one wrapper and handed to another should be the same plug-in nodes underneath. This is the case where a wrapper that kept per-wrapper node tables would break. Afterwards both logs must read "[shutdown, initialize, shutdown, initialize]". The first wrapper test shows that replaceWorld through a wrapper gives that wrapper a shutdown and an initialize, and the other listener should hear the same two calls.

The second new test replaces the world through the plug-in before any wrapper exists, and only then makes a logging wrapper. That wrapper must find BOX and miss ROOT. Its log must stay "[]". The first wrapper test ends with exactly four entries, two from the fired codes and two from replaceWorld, so constructing a wrapper does not itself log an initialize. An empty log is therefore the right expectation. It also shows that a change fired before a wrapper registered is not replayed to it.

The route test gains three checks. Before addRoute I push a Group named W into ROOT and require that COPY does not hold W. For input W today there is no assertion at all. After the change, holds(copy, "W") must be false, which shows that the later X arriving is the route's doing. After deleteRoute, besides COPY not holding Y, I require that COPY still holds X. Deleting a route should stop later events and should not reset the target. Then I add the same route again, push Z, and require COPY to hold Z.

I do not assert that X is gone after Z arrives. set_children should replace the children, but I would rather not tie the test to how the node prints old DEF names. The positive check for Z already shows that the route came back.

I considered sharing one plug-in and page across tests to cut the setup lines, but each test here builds its own. The second new test in particular needs a world that no earlier test has touched. Repeating the three setup lines keeps each test self-contained, as the file does today. I also considered testing routes between bad event names, but nothing in the file shows which exception that would raise, and guessing would pin down behaviour no one has settled.

No existing check is dropped or loosened. The NOSUCH and plug-in ROOT checks become calls to assertNoNode, which does exactly what the inline blocks did. The four-entry log assertion stays as it is. The route assertions on X and Y keep their meaning through holds.

The class header lists what the tests cover. I update it to mention several wrappers, lookup and parse errors through both sides, the replaced world seen from either side, and routes added again after deletion. All new calls are to methods the file already uses in the same way: the Browser constructors, getNode, createVrmlFromString, replaceWorld, addRoute, deleteRoute, fireOnBrowserChanged and Node.unwrap. No import changes, since List, ArrayList, Applet and both exception types are already imported.

@@ -2,8 +2,9 @@
  * Runs vrml.external.Browser over a page built from Navigator and JSObject. A plug-in Browser is
  * put into a Navigator window and initialized; wrappers made from an applet then find that plug-in
  * through the page. The tests cover lookup by frame name, the case with no window, forwarding
- * browser changes to a wrapper's shutdown and initialize, node lookup, parse errors, world
- * replacement, and routes.
+ * browser changes to the shutdown and initialize of one or of several wrappers, node lookup and
+ * parse errors through both the plug-in and a wrapper, world replacement seen from either side and
+ * by a wrapper made afterwards, and routes that are added, deleted and added again.
  */
 package vrml.external;
 
@@ -47,6 +48,31 @@
         Applet applet = new Applet();
         applet.setStub(stub);
         return applet;
+    }
+
+    /**
+     * Makes a wrapper on the applet's page that notes each initialize and shutdown in calls, in the
+     * order they come.
+     */
+    static Browser logging(Applet applet, List<String> calls) {
+        return new Browser(applet) {
+            public void initialize() {
+                calls.add("initialize");
+            }
+
+            public void shutdown() {
+                calls.add("shutdown");
+            }
+        };
+    }
+
+    /** Fails unless looking up the name through the browser gives InvalidNodeException. */
+    static void assertNoNode(Browser browser, String name) throws Exception {
+        try {
+            browser.getNode(name);
+            fail();
+        } catch (InvalidNodeException e) {
+        }
     }
 
     @Test
@@ -90,27 +116,22 @@
         Navigator top = new Navigator(plugin, "vrml", WORLD);
         plugin.init();
         List<String> calls = new ArrayList<String>();
-        Browser wrapper = new Browser(applet(top)) {
-            public void initialize() {
-                calls.add("initialize");
-            }
-
-            public void shutdown() {
-                calls.add("shutdown");
-            }
-        };
+        Browser wrapper = logging(applet(top), calls);
         // These two calls give the first two log entries, shutdown and then initialize;
         // replaceWorld gives the last two.
         plugin.fireOnBrowserChanged(2);
         plugin.fireOnBrowserChanged(1);
         wrapper.getNode("ROOT");
-        try {
-            wrapper.getNode("NOSUCH");
-            fail();
-        } catch (InvalidNodeException e) {
-        }
+        assertNoNode(wrapper, "NOSUCH");
         try {
             plugin.createVrmlFromString("Shape {");
+            fail();
+        } catch (InvalidVrmlException e) {
+        }
+        // The wrapper passes the parse error on as the same exception, and fires no browser change
+        // on the way, so the log below still holds only four entries.
+        try {
+            wrapper.createVrmlFromString("Shape {");
             fail();
         } catch (InvalidVrmlException e) {
         }
@@ -119,11 +140,46 @@
         // BOX is found and ROOT is gone, so replaceWorld replaced the world rather than adding to
         // it.
         plugin.getNode("BOX");
-        try {
-            plugin.getNode("ROOT");
-            fail();
-        } catch (InvalidNodeException e) {
-        }
+        assertNoNode(plugin, "ROOT");
+        // The wrapper that lived through the replacement sees the new world too.
+        wrapper.getNode("BOX");
+        assertNoNode(wrapper, "ROOT");
+    }
+
+    @Test
+    public void everyWrapperOnThePageHearsBrowserChanges() throws Exception {
+        Browser plugin = new Browser();
+        Navigator top = new Navigator(plugin, "vrml", WORLD);
+        plugin.init();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        Browser a = logging(applet(top), first);
+        Browser b = logging(applet(top), second);
+        plugin.fireOnBrowserChanged(2);
+        plugin.fireOnBrowserChanged(1);
+        // Each wrapper hears both changes, so the second did not take the first one's place.
+        assertEquals("[shutdown, initialize]", first.toString());
+        assertEquals("[shutdown, initialize]", second.toString());
+        // Nodes made through one wrapper replace the world through the other, and both see it.
+        a.replaceWorld(b.createVrmlFromString("DEF BOX Shape { }"));
+        b.getNode("BOX");
+        assertNoNode(a, "ROOT");
+        assertEquals("[shutdown, initialize, shutdown, initialize]", first.toString());
+        assertEquals("[shutdown, initialize, shutdown, initialize]", second.toString());
+    }
+
+    @Test
+    public void aWrapperMadeAfterReplaceWorldSeesTheNewWorld() throws Exception {
+        Browser plugin = new Browser();
+        Navigator top = new Navigator(plugin, "vrml", WORLD);
+        plugin.init();
+        plugin.replaceWorld(plugin.createVrmlFromString("DEF BOX Shape { }"));
+        List<String> calls = new ArrayList<String>();
+        Browser wrapper = logging(applet(top), calls);
+        wrapper.getNode("BOX");
+        assertNoNode(wrapper, "ROOT");
+        // The replacement came before the wrapper existed, so nothing of it reaches the wrapper.
+        assertEquals("[]", calls.toString());
     }
 
     /** Sends the nodes to the node's set_children, through the page's plug-in. */
@@ -135,6 +191,11 @@
         Node.unwrap(node).getEventIn("set_children").processEvent(value, plugin.createTimeStamp());
     }
 
+    /** Whether the plug-in's own copy of the node holds a node of that DEF name. */
+    static boolean holds(Node node, String name) {
+        return Node.unwrap(node).toString().contains("DEF " + name);
+    }
+
     @Test
     public void aWrapperCreatesVrmlAndRoutesOnThePagesPlugin() throws Exception {
         Browser plugin = new Browser();
@@ -143,13 +204,22 @@
         Browser wrapper = new Browser(applet(top));
         Node root = wrapper.getNode("ROOT");
         Node copy = wrapper.getNode("COPY");
+        // Before any route, children set on ROOT stay on ROOT.
+        send(plugin, root, wrapper.createVrmlFromString("DEF W Group { }"));
+        assertFalse(holds(copy, "W"));
         wrapper.addRoute(root, "children_changed", copy, "set_children");
         send(plugin, root, wrapper.createVrmlFromString("DEF X Group { }"));
         // With the route in place, children set on ROOT reach COPY.
-        assertTrue(Node.unwrap(copy).toString().contains("DEF X"));
+        assertTrue(holds(copy, "X"));
         wrapper.deleteRoute(root, "children_changed", copy, "set_children");
         send(plugin, root, wrapper.createVrmlFromString("DEF Y Group { }"));
-        // After deleteRoute, the new child no longer reaches COPY.
-        assertFalse(Node.unwrap(copy).toString().contains("DEF Y"));
+        // After deleteRoute, the new child no longer reaches COPY, but what COPY already held
+        // stays.
+        assertFalse(holds(copy, "Y"));
+        assertTrue(holds(copy, "X"));
+        // The same route can be added again, and then works as it did the first time.
+        wrapper.addRoute(root, "children_changed", copy, "set_children");
+        send(plugin, root, wrapper.createVrmlFromString("DEF Z Group { }"));
+        assertTrue(holds(copy, "Z"));
     }
 }
